The prompt dialog's title, message and button-label setters do nothing if they are called before the dialog is shown. The views are only looked up when the dialog is first created, so until then the text is silently dropped and the layout's default text appears. Callers have to remember to call show() first and set the text afterwards, which is easy to get wrong. Text given before showing should be kept and appear once the dialog opens. Calling the setters after showing should work exactly as it does now.

Today the four setters, setMyContent, setMyTitle, setMyRightText and setMyLeftyText, share one pattern. Each checks that its TextView field is non-null and that the string is not empty, and only then calls setText. The TextView fields are assigned in initView, and initView runs from onCreate, which the dialog only reaches the first time it is shown. Any setter call made between the constructor and show() therefore finds a null view, and the call has no effect at all. The doc comment above setMyContent and the file's header comment both state this plainly.

That is a trap for callers, not a safeguard. Several places build the dialog and then call setMyTitle and setMyContent on it, for example with "温馨提示" and a no-login hint string, or with "拨打电话" and a phone number. The order works if each of them calls show() before the setters. Anyone who writes the natural order instead (construct, configure, show) gets the layout's placeholder title and message with no warning. The dialog's whole purpose is to display caller-supplied text, so losing that text silently is a real gap in the dialog's own job.

I want each piece of text to be remembered when it is set. initView will then apply whatever was remembered right after it finds the views. The dialog then behaves the same whether it is configured before or after show(). The cost is small: four String fields, one per text view, plus a small helper that writes a string into a view when both are usable.

The other option the code suggests is to make the setters call show() themselves, or to pass the text through the constructor. Both are wrong. Showing from a setter would open the dialog as a side effect of configuring it, and callers that set text and then call show() would show it twice. Passing text through the constructor would mean new overloads and changes to every caller. Storing the text keeps the public names and signatures exactly as they are, and callers do not need to change.

The stored values live in new fields: mTitleText, mContentText, mLeftText and mRightText. I leave the existing field s alone. It is unused inside the class's shown code, but nothing here calls for removing it. The new fields start as null, and null means "nothing set, keep the layout's own text".

Each setter keeps the current rule that a null or empty string is ignored. When the string is non-empty, the setter stores it in the matching field and then passes it to the helper along with the view. The helper, applyText, does the same check the setters used to inline: it calls setText only if the view is non-null and the text is non-empty. Before onCreate, the setter only records the text. After onCreate, it records the text and updates the view at once, which is what happens today.

In initView, after the two click listeners are attached, I call applyText once for each of the four views with its stored field. A view whose field is still null keeps its layout text, because applyText ignores empty and null strings. That matches today's result for a dialog configured only after showing.

Edge cases. A null or empty string never overwrites a previously stored value, so setMyTitle("A") followed by setMyTitle("") leaves "A" stored and shown. Under the current code the empty call is also ignored, so this is consistent. Setting a value before show and again after show ends with the later value on screen, since the second call both stores it and sets it on the live view. Setting twice before show keeps only the last value, which is what a caller would expect. onCreate for a Dialog runs once per instance, so the stored text is applied once. If it somehow ran again, it would reapply the latest values, which is harmless.

An example under the current lines: a caller constructs the dialog, calls setMyTitle("指纹提示") and setMyContent("确认关闭指纹登录？"), then calls show(). Both setter calls see tvDialogHintTitle and tvDialogHintContent as null and return without doing anything. The dialog then opens with whatever title and content text the dialog_two_button_hint layout defines. Under the new lines, both strings are stored in mTitleText and mContentText. When show() triggers onCreate, initView finds the views and applyText writes "指纹提示" and "确认关闭指纹登录？" into them, so the dialog opens with the intended text.

The second example, a caller that shows first and then calls setMyContent(phoneNumber), behaves as it does now. The view is already non-null, so the text is set immediately. It is also stored, which has no visible effect. Passing an empty phoneNumber still leaves the layout text in place in both versions. No caller that works today sees any difference. Only callers that set text before show() change their result, and that is the purpose of the change.

The button setters get the same treatment. setMyRightText feeds tvDialogHintSure and setMyLeftyText feeds tvDialogHintCancle. The misspelled names stay as they are, since callers elsewhere may depend on them. The click handling, the callback with null, and dismiss() are untouched.

Two comments become false and need mending. The header comment says the setters only work once onCreate has run. I rewrite that sentence to say that text set before showing is kept and applied when onCreate finds the views, and that text set later replaces the shown text at once. The doc comment above setMyContent says the call is ignored before onCreate. I change it so that only a null or empty string is ignored, note that earlier text is kept when that happens, and note that text set before onCreate is applied then. It still says the other three setters follow the same rule.

A test should pin down three things. First, calling setMyTitle and setMyContent before show() results in those strings being displayed after show(). Second, calling them after show() updates the displayed text immediately. Third, an empty or null argument in either order leaves the earlier value, or the layout default if there was none. A check that a later non-empty value wins over an earlier one, across the show() boundary, would cover the stored-field update path as well.

@@ -2,8 +2,8 @@
  * Shows a centered two-button prompt at 80% of the screen width, whose title, message and button
  * labels can be replaced after it is shown. onCreate inflates the layout, finds the four text
  * views and sets the window size. The confirm button calls back with null, and either button
- * closes the dialog. The setters only work once onCreate has run, because the views are null until
- * then.
+ * closes the dialog. Text passed to the setters before the dialog is shown is kept and applied
+ * when onCreate finds the views; text passed after that replaces the shown text at once.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog;
 
@@ -36,6 +36,15 @@
     private Context mContext;
 
     private String s = "";
+
+    /**
+     * Text handed to the setters, kept so that it can be applied in initView when the setters
+     * run before onCreate. Null means nothing was set and the layout's own text stays.
+     */
+    private String mTitleText;
+    private String mContentText;
+    private String mLeftText;
+    private String mRightText;
 
     private TwoButtonHintDialogCallBack mCallBack;
 
@@ -79,6 +88,12 @@
         tvDialogHintCancle.setOnClickListener(this);
         tvDialogHintSure.setOnClickListener(this);
 
+        // Apply any text that was set before the views existed.
+        applyText(tvDialogHintTitle, mTitleText);
+        applyText(tvDialogHintContent, mContentText);
+        applyText(tvDialogHintCancle, mLeftText);
+        applyText(tvDialogHintSure, mRightText);
+
     }
 
     @Override
@@ -96,31 +111,45 @@
     }
 
     /**
-     * Ignored when called before onCreate (the view is still null) or with a null or empty string,
-     * so the layout's own text stays in those cases. The title and the two button setters below
+     * Ignored when called with a null or empty string, so the earlier text (or the layout's own
+     * text) stays in that case. When called before onCreate the text is kept and applied once the
+     * view exists; afterwards it is shown at once. The title and the two button setters below
      * follow the same rule.
      */
     public void setMyContent(String s){
-        if(tvDialogHintContent != null && !TextUtils.isEmpty(s)){
-            tvDialogHintContent.setText(s);
+        if(!TextUtils.isEmpty(s)){
+            mContentText = s;
+            applyText(tvDialogHintContent, s);
         }
     }
 
     public void setMyTitle(String s){
-        if(tvDialogHintTitle != null && !TextUtils.isEmpty(s)){
-            tvDialogHintTitle.setText(s);
+        if(!TextUtils.isEmpty(s)){
+            mTitleText = s;
+            applyText(tvDialogHintTitle, s);
         }
     }
 
     public void setMyRightText(String s){
-        if(tvDialogHintSure != null && !TextUtils.isEmpty(s)){
-            tvDialogHintSure.setText(s);
+        if(!TextUtils.isEmpty(s)){
+            mRightText = s;
+            applyText(tvDialogHintSure, s);
         }
     }
 
     public void setMyLeftyText(String s){
-        if(tvDialogHintCancle != null && !TextUtils.isEmpty(s)){
-            tvDialogHintCancle.setText(s);
+        if(!TextUtils.isEmpty(s)){
+            mLeftText = s;
+            applyText(tvDialogHintCancle, s);
+        }
+    }
+
+    /**
+     * Sets the text on the view when the view has been found and the text is not empty.
+     */
+    private void applyText(TextView textView, String text){
+        if(textView != null && !TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
